The test base can only act as "another device" towards the REST stand-in with GET and POST, because the HTTP verb follows from whether a body is given. So a test cannot stage another device changing or deleting a card on the server, and then check how the app copes on its next sync. That is a common case for a card app.

Tests should be able to call the stand-in with any verb, and to change or delete a server card as its owner. An answer without a body, as a deletion often gives, should not make the call fail.

Today the base class has one way to talk to the server directly: `call(path, body, cookie)`. It opens an `HttpURLConnection` to the `server_address` plus the path and sets the cookie when one is given. When the body is not null it turns on output and writes the body. It never sets a request method. The connection starts as GET, and writing output makes `HttpURLConnection` send it as POST. The comment above it states the rule plainly: "GET when body is null". The answer is read from the input stream, parsed with `JsonParser.parseReader` and forced into an object with `getAsJsonObject()`, and a `Set-Cookie` header is folded in as a `cookie` property.

Everything built on it only creates things. `session` registers and logs in. `serverCard` posts to `/business_cards` and digs the id out of the `json` member. The list tests also subscribe one user to another's card by posting to `/subscriptions/subscribe`. What is missing is the other half of another device's life: editing a card it owns, or throwing it away. Those are the situations where the app's local copy and the server disagree, which is exactly what sync tests want to provoke. With the verb tied to the presence of a body, a PUT or DELETE cannot be sent at all.

There is a second, smaller gap. A deletion on a REST server commonly answers with no body, either 204 or 200 with nothing after the headers. Gson's `parseReader` gives `JsonNull` for an empty document. `getAsJsonObject()` on that throws an `IllegalStateException`, so even if a DELETE could be sent, the helper would blow up on a perfectly good answer.

I want the verb to be a parameter instead of a side effect. I keep `call(path, body, cookie)` exactly as callers use it. It becomes a thin method that picks "GET" when the body is null and "POST" otherwise, and hands over to a new four-argument `call(method, path, body, cookie)`. The new method does what the old body did, plus `connection.setRequestMethod(method)` before anything is written. Overload resolution is safe: every existing call site passes three arguments, including the ones with a literal null cookie, so none of them can land on the new method by accident.

I considered adding separate `put` and `delete` helpers that each build their own connection. That would copy the cookie handling, the body writing and the `Set-Cookie` folding into several places that must then be kept in step. I also considered an enum of verbs. The strings that `setRequestMethod` takes are already the vocabulary, and the JDK rejects an unknown one with a `ProtocolException`. That is an `IOException`, so it fits the `throws` clause the method already has.

For the empty answer I only soften the one case that is plainly legitimate. If the parsed element is `JsonNull`, the method returns a fresh empty `JsonObject`. Anything else still goes through `getAsJsonObject()`. I deliberately do not turn an array or a primitive into an empty object: today such an answer throws, and hiding a malformed reply would make a broken stand-in look healthy. The cookie folding stays after the parse, so a bodiless answer that sets a cookie still yields an object with a `cookie` property.

On top of the generic method I add two helpers next to `serverCard`, because that is where test authors look for card staging. `changeServerCard(cookie, id, card)` sends a PUT with the same `{"business_card": ...}` envelope that `serverCard` already uses for creation. `deleteServerCard(cookie, id)` sends a DELETE with no body. Both address the card as `/business_cards/` plus its remote id. That is probably how the stand-in routes a single card, given the collection path and the Rails-style envelopes it already speaks, but whether it serves those routes still has to be checked in `StubServer` before a test leans on them. Both helpers return nothing. A test that cares about the answer can call the four-argument `call` itself, and keeping them void keeps `serverCard` the one helper that hands back an id.

Take `call("/user/login", user, null)` as an example. Under the present lines no method is set, output is turned on, and the JDK sends a POST. The answer is parsed and the cookie from `Set-Cookie` is stored under `cookie`. Under the new lines the three-argument method sees a non-null body and passes "POST" explicitly. The request on the wire, the parsed object and the `cookie` property are the same, so `session` keeps returning the same cookie string.

Now take `deleteServerCard(anna, "42")` against a stand-in that answers an empty 204. Under the present lines there is no way to express it: `call("/business_cards/42", null, anna)` would go out as GET. Under the new lines the request goes out as DELETE with the cookie and no body. The empty stream parses to `JsonNull`, and the method returns an empty object instead of throwing. If the stand-in answers 404 because the card is already gone, `getInputStream()` throws an `IOException` just as any failing call does today. I keep that behaviour because a test that deletes a card it thinks exists should fail loudly.

There are edge cases in how `HttpURLConnection` treats bodies. If someone passes "GET" with a non-null body, the JDK quietly turns the request into a POST when output is opened. That is the old behaviour and harmless here, since only the three-argument method makes that pairing and it never pairs GET with a body. A DELETE with a body is accepted by current JDKs, but my helper sends none, so that corner is not exercised. PATCH is not supported by `HttpURLConnection` at all and would raise a `ProtocolException`. I use PUT for the change helper for that reason.

Nothing else in the class needs to move. The only new import is `com.google.gson.JsonElement`, placed beside `JsonObject`, for the parsed value before the object check. The comment on the old `call` is widened to say POST is chosen otherwise, which was true but unstated, and still says the login answer holds its cookie. The new method gets its own comment covering the verb and the empty-answer rule, so neither comment says something the code does not do.

A test built on this should pin down what the app does when a card it shows vanishes or changes elsewhere. For example, Bob creates a card with `serverCard`, Anna subscribes and sees it, Bob then calls `deleteServerCard`, and after Anna's list refreshes the row of that first name is gone. `position` should then fail with its "no row of" assertion, or a check on the adapter count should drop by one. The mirror case changes the first name with `changeServerCard` and expects `position` to find the new name. A small direct check is also worth having: `call("DELETE", ...)` on a card that exists returns an object rather than throwing, so the empty-answer rule cannot silently regress.

The change adds capability without loosening anything. Every existing helper produces the same requests and the same answers, failing answers still throw, and the only previously throwing path that now succeeds is the legitimately empty reply.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.android.internal.view.menu.MenuBuilder;
@@ -140,9 +141,18 @@
         return next == null ? login : AppHost.launch(next);
     }
 
-    /** Calls the REST stand-in as another device would (GET when body is null); a login's answer holds its cookie. */
+    /** Calls the REST stand-in as another device would (GET when body is null, POST otherwise); a login's answer holds its cookie. */
     protected JsonObject call(String path, String body, String cookie) throws IOException {
+        return call(body == null ? "GET" : "POST", path, body, cookie);
+    }
+
+    /**
+     * Calls the REST stand-in as another device would, with that HTTP method (PUT and DELETE too); the body is sent
+     * when it is not null. An answer without a body, as a deletion may give, is an empty object.
+     */
+    protected JsonObject call(String method, String path, String body, String cookie) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(app.getString(R.string.server_address) + path).openConnection();
+        connection.setRequestMethod(method);
         if (cookie != null) connection.setRequestProperty("Cookie", cookie);
         if (body != null) {
             connection.setDoOutput(true);
@@ -151,7 +161,8 @@
             }
         }
         try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            JsonObject answer = JsonParser.parseReader(in).getAsJsonObject();
+            JsonElement parsed = JsonParser.parseReader(in);
+            JsonObject answer = parsed.isJsonNull() ? new JsonObject() : parsed.getAsJsonObject();
             String setCookie = connection.getHeaderField("Set-Cookie");
             if (setCookie != null) answer.addProperty("cookie", setCookie.split(";")[0]);
             return answer;
@@ -168,6 +179,16 @@
     /** Creates this card JSON on the server as the session's user; returns its remote id. */
     protected String serverCard(String cookie, String card) throws IOException {
         return call("/business_cards", "{\"business_card\":" + card + "}", cookie).getAsJsonObject("json").get("id").getAsString();
+    }
+
+    /** Changes the session's card with that remote id on the server to this card JSON, as its owner's other device would. */
+    protected void changeServerCard(String cookie, String id, String card) throws IOException {
+        call("PUT", "/business_cards/" + id, "{\"business_card\":" + card + "}", cookie);
+    }
+
+    /** Deletes the session's card with that remote id from the server, as its owner's other device would. */
+    protected void deleteServerCard(String cookie, String id) throws IOException {
+        call("DELETE", "/business_cards/" + id, null, cookie);
     }
 
     /** Registers and logs in the default account; returns the card list it opens. */
